The message table can only be written wholesale: either the whole server list replaces every row, or the flag columns of a row that already exists are changed. When the server sends the latest message for one or a few types, there is no way to store just those. Replacing the whole table wipes the other types, and the column updates never create a row for a new type. We need a way to store some messages while leaving other types alone. A type's pin and no-disturb choices must survive a new message, and a type that has no row yet should get one.

Today the DAO offers two kinds of write. saveAll opens a transaction, deletes every row and inserts each bean with all seven columns. The column writers (setTop, updateTopAndEnable, setNoDisturb) go through the private update helper. That helper touches only the row whose typeid matches, and as its own comment says, an unknown typeId matches no row, so nothing is written and nothing is created. Neither write fits an incoming message for one type, or for a handful of types.

The gap is real for callers. The server-side plugin already reads the old bean by typeid before writing. That suggests it wants to treat a single type on its own, but the only way to store a new title, content, sendtime or tips is to hand saveAll a complete list. Passing it a one-element list is worse than useless: the delete at the top of the transaction removes every other type's row.

I want one write that stores some messages and leaves the rest of the table alone. For a type that already has a row, the message columns (title, content, sendtime, tips) get overwritten. istop and isenable are the user's pin and no-disturb choices, which setTop and setNoDisturb store on this side, so they stay. For a type without a row, a fresh row gets inserted with all seven columns from the bean, exactly as saveAll would insert it.

Here is an example. The table holds t1 with title "a", tips 2, istop 1 and isenable 0, plus a row for t2. A bean arrives for t1 with title "b", tips 3, istop 0 and isenable 1. Today the only way to store it is saveAll with that one bean. That drops t2 and leaves t1 with istop 0 and isenable 1, so both the pin and the no-disturb setting are lost. With the new write, t1 ends up with title "b", tips 3, istop still 1 and isenable still 0, and t2 is untouched. If the bean were for a type t3 that has no row, the update would match nothing and an insert would follow, giving t3 a row with the bean's istop and isenable.

For the mechanism I considered SQLiteDatabase's insert-with-conflict REPLACE. It is tempting because typeid is the primary key. But REPLACE deletes the old row and writes a whole new one, so istop and isenable would take the bean's values and the local choices would be lost. That is the exact thing I want to avoid. Reading the row first with queryByTypeId and branching would work, but it costs a query and a full cursor read per bean. Instead I update the message columns by typeid and look at the count that SQLiteDatabase.update returns. Only when that count is 0 do I insert the full row. The update already binds the type id through WHERE_TYPE, like deleteByTypeId and the update helper.

The writes run inside one transaction, with the same begin, setTransactionSuccessful, endTransaction shape as saveAll. If any step throws, the whole batch rolls back and the table keeps its previous state. I expose it twice. merge takes a list, which matches a server that sends a partial list. save takes a single bean and just wraps it in Collections.singletonList, which needs the java.util.Collections import. The names stay apart from saveAll, so nobody confuses "replace everything" with "store these".

Building ContentValues now happens in two places. So I split the building into two private helpers. messageValues holds the four columns a new message may overwrite. rowValues adds typeid, istop and isenable on top of that, for a full row. saveAll's loop then inserts rowValues(bean) in place of its seven inline puts. The columns it writes and the values they carry are the same as before, so the existing tests that save one bean and then flip no-disturb see no difference. The duplicate-typeid comment in that loop stays true: insert still returns -1 on the second copy, the first is kept, and the save still commits.

Duplicates behave differently in merge, and the method comment has to say so. If one list carries t1 twice, the first copy either updates the existing row or inserts a new one. The second copy then finds that row and updates it. So the last copy's title, content, sendtime and tips win, where saveAll keeps the first. Only the message columns change on that second pass, so istop and isenable come from whichever step created or last kept the row.

tips is overwritten, not added to. The bean probably carries the server's current unread count for the type, as it does in the whole-list save, so summing would double count. If a caller ever wants an increment, that is a separate write.

Some comments also need mending. The file header now describes three kinds of write instead of two. The comment in the update helper stays accurate about update itself, but it should point out that merge and save are the writes that create a row, so a reader hunting for the insert path finds it. query, the ordering and the read helpers do not change.

Nothing a caller does today behaves differently. queryAll, queryByTypeId, deleteByTypeId and the three flag setters keep their signatures and their SQL. saveAll writes the same seven columns in the same transaction. The new methods are purely additive. update keeps its void return and its use of MessageDatabase.get(). merge calls db.update directly on the database it opened the transaction on, because it needs the row count.

A test should pin down several things. First, saving a bean for an existing type overwrites title, content, sendtime and tips while keeping an istop of 1 and an isenable of 0 that were set beforehand through setTop and setNoDisturb. Second, saving a bean for an unknown type creates a row, and queryByTypeId returns it with the bean's own istop and isenable. Third, merging a list leaves rows of types outside the list untouched, and queryAll still returns them in pinned-then-newest order. Fourth, merging a list with the same typeid twice ends with the second copy's content.

@@ -2,8 +2,10 @@
  * Maps MessageBean rows to and from the single table of MessageDatabase. Each call fetches the
  * database through MessageDatabase.get(), so the DAO works again after a close(). Every read goes
  * through one query helper that puts pinned rows (istop 1) first and then the larger sendtime.
- * Writes either replace the whole table in one transaction or update the columns of the row whose
- * typeid matches. typeid is the table's primary key, so a type has at most one row.
+ * Writes either replace the whole table in one transaction, store some messages for their types
+ * (updating the row whose typeid matches, or inserting one when none does) in one transaction, or
+ * update the columns of the row whose typeid matches. typeid is the table's primary key, so a type
+ * has at most one row.
  */
 package com.quaralia.message.db;
 
@@ -14,6 +16,7 @@
 import com.quaralia.message.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,18 +62,43 @@
             // rolls back this delete as well, so the old rows survive a failed save.
             db.delete(MessageDatabase.TABLE, null, null);
             for (MessageBean bean : beans) {
-                ContentValues values = new ContentValues();
-                values.put("typeid", bean.typeid);
-                values.put("title", bean.title);
-                values.put("content", bean.content);
-                values.put("sendtime", bean.sendtime);
-                values.put("tips", bean.tips);
-                values.put("istop", bean.istop);
-                values.put("isenable", bean.isenable);
                 // A duplicate typeid in the list breaks the primary key. SQLiteDatabase.insert
                 // reports that by returning -1 rather than throwing, so the first copy is kept and
                 // the save still commits.
-                db.insert(MessageDatabase.TABLE, null, values);
+                db.insert(MessageDatabase.TABLE, null, rowValues(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one message for its type and leaves every other row as it is. See merge.
+     */
+    public static void save(MessageBean bean) {
+        merge(Collections.singletonList(bean));
+    }
+
+    /**
+     * Stores the given messages (a part of the server's list) and leaves the rows of all other types
+     * as they are. A type that already has a row gets its title, content, sendtime and tips
+     * overwritten while its istop and isenable stay, so a pin or no-disturb choice made here
+     * survives a new message. A type without a row gets one with all seven columns from the bean.
+     * If the list holds a typeid twice, the later copy's message columns win.
+     */
+    public static void merge(List<MessageBean> beans) {
+        SQLiteDatabase db = MessageDatabase.get();
+        db.beginTransaction();
+        try {
+            for (MessageBean bean : beans) {
+                // Update first and insert only when no row matched. Both run in the one transaction,
+                // so a failure rolls back every row of this merge.
+                int updated = db.update(MessageDatabase.TABLE, messageValues(bean), WHERE_TYPE,
+                        new String[]{bean.typeid});
+                if (updated == 0) {
+                    db.insert(MessageDatabase.TABLE, null, rowValues(bean));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -107,8 +135,33 @@
     }
 
     private static void update(String typeId, ContentValues values) {
-        // An unknown typeId matches no row, so nothing is written and no row is created.
+        // An unknown typeId matches no row, so nothing is written and no row is created. merge and
+        // save are the writes that create a row for a new type.
         MessageDatabase.get().update(MessageDatabase.TABLE, values, WHERE_TYPE, new String[]{typeId});
+    }
+
+    /**
+     * All seven columns of a new row.
+     */
+    private static ContentValues rowValues(MessageBean bean) {
+        ContentValues values = messageValues(bean);
+        values.put("typeid", bean.typeid);
+        values.put("istop", bean.istop);
+        values.put("isenable", bean.isenable);
+        return values;
+    }
+
+    /**
+     * The columns a new message of an existing type overwrites. istop and isenable are left out so
+     * the row keeps its pin and no-disturb state.
+     */
+    private static ContentValues messageValues(MessageBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("title", bean.title);
+        values.put("content", bean.content);
+        values.put("sendtime", bean.sendtime);
+        values.put("tips", bean.tips);
+        return values;
     }
 
     private static List<MessageBean> query(String where, String[] args) {
